Pressing Apply in the products dialog always behaves as if something was applied. Even when no version is picked on any tab, the product set is committed, the dialog closes and the usual completion message appears. The user is told that products were applied when nothing changed, and loses the dialog they were working in. Apply should refuse an empty selection by default: nothing is committed, the dialog stays open, and a short message asks the user to pick a version first. Code that really wants the old "apply even if empty" behaviour should still be able to ask for it.

Today actionPerformed walks every component of productsDialog.tabbedPane and casts each one to VersionSelectionPanel. It asks each tab for getSelectedVersion(), and for a non-null result calls either products.addSingle or products.add, depending on isSingleSelection(). After the loop it calls products.commit() without any condition, hides the dialog and shows doneMessage through workspace.showInformationMessage. Nothing in that flow depends on whether the loop found anything.

So the empty case looks exactly like a success. If every tab returns null from getSelectedVersion(), the loop adds nothing, but commit() still runs, the dialog is hidden and the completion message is shown. The user gets confirmation for work that did not happen. To retry they have to reopen the dialog, and commit() may do real work on an unchanged set.

The fix is to check before anything touches products or the dialog: if no tab has a selected version, show a message and return early. The return comes before dialog.setVisible(false), so the dialog stays open and the user can fix the selection right there. It also comes before products.commit(), so the set is left exactly as it was.

I considered folding the check into the existing loop: count the selections while adding and test the count afterwards. But by then the loop has already called add or addSingle for any selections it found, so a rule that can abort has to be decided before the first mutation. I also considered collecting the selected ProductJar values into separate lists for single and normal selections and applying them afterwards. That would change the order of the addSingle and add calls across tabs, and ProductSet probably cares about that order, at least for addSingle. A separate pre-pass that only looks, plus the original loop left as it is, keeps the order and the dispatch exactly as today. The cost is that getSelectedVersion() runs twice per tab. That is probably a plain read of the panel's state, and both passes run on the event thread with no user input between them, so they see the same selection.

The pre-pass goes into a private helper, hasSelectedVersion(). It iterates productsDialog.tabbedPane.getComponents() with the same cast as actionPerformed and returns true at the first non-null getSelectedVersion(). I keep the unconditional cast on purpose. Tolerating other component types in the tabbed pane is a separate question, and changing it here would quietly alter what happens today if an unexpected component shows up.

Because this is an option, the listener gets a boolean requireSelection field. The existing four-argument constructor is what ProductsDialog uses when it wires up the apply button, so its signature has to stay. It now delegates to a new five-argument constructor, passing true, so the dialog gets the new behaviour with no change on its side. A caller that wants an empty apply to commit and close as before can pass false. With false the early return is never taken and actionPerformed runs exactly as it does now. The new constructor does the same field assignments as the old one, plus the flag.

The message for the empty case is a new private static final String, noSelectionMessage. It is shown through the same workspace.showInformationMessage call the file already uses for doneMessage, so no other workspace API is involved. doneMessage itself keeps its value, its initialisation and the point where it is shown. It still appears only after a real commit.

Two examples. With a dialog of two tabs, both returning null from getSelectedVersion(), the present code adds nothing, calls commit(), hides the dialog and shows doneMessage. With the new code and the default constructor, hasSelectedVersion() returns false, so noSelectionMessage is shown and the method returns: commit() is not called, the dialog stays visible, and products has no add or addSingle calls. With two tabs where only the second returns a ProductJar and has isSingleSelection() true, both versions behave the same. The helper returns true, the loop calls addSingle with that jar, then commit(), the dialog is hidden and doneMessage is shown.

Edge cases. A tabbed pane with no components at all counts as "no selection", so with the default it now shows the message instead of committing. That is consistent, since there is nothing to apply. If even one tab in several has a selection, the check passes and the other tabs' nulls are skipped by the loop as before. The ClassCastException for a foreign component now happens in the helper instead of the loop, but in both cases before products is touched when it is the first component. A foreign component after a selected tab is never reached by the helper, because it returns early, so the exception still comes from the loop, as today.

A test should pin down three things. First, with the four-argument constructor and no tab selected, actionPerformed leaves the dialog visible, never calls commit() or add/addSingle, and shows the no-selection text. Second, with the five-argument constructor and requireSelection false, the same situation still commits, hides the dialog and shows the completion message. Third, with at least one selection, the calls to addSingle and add happen in tab order, as they do now.

@@ -17,17 +17,36 @@
   ProductSet products;
   JDialog dialog;
   StandalonePluginWorkspace workspace;
+  boolean requireSelection;
+  
+  private static final String noSelectionMessage =
+      "No product version is selected. Select a version on at least one tab before applying.";
   
   ApplyProductsListener(ProductsDialog productsDialog, ProductSet products,
       JDialog dialog, StandalonePluginWorkspace workspace) {
+    this(productsDialog, products, dialog, workspace, true);
+  }
+  
+  /**
+   * @param requireSelection when true, applying with no version selected on
+   *        any tab leaves the product set untouched and keeps the dialog open
+   */
+  ApplyProductsListener(ProductsDialog productsDialog, ProductSet products,
+      JDialog dialog, StandalonePluginWorkspace workspace,
+      boolean requireSelection) {
     this.productsDialog = productsDialog;
     this.products = products;
     this.dialog = dialog;
     this.workspace = workspace;
+    this.requireSelection = requireSelection;
   }
   
   @Override
   public void actionPerformed(ActionEvent arg0) {
+    if (requireSelection && !hasSelectedVersion()) {
+      workspace.showInformationMessage(noSelectionMessage);
+      return;
+    }
     Component[] tabs = productsDialog.tabbedPane.getComponents();
     for (Component tabComp : tabs) {
       VersionSelectionPanel tab = (VersionSelectionPanel)tabComp;
@@ -89,4 +108,18 @@
     return (new String(array)).intern();
   }
   
+  /**
+   * Tells whether at least one tab of the dialog has a version selected.
+   */
+  private boolean hasSelectedVersion() {
+    Component[] tabs = productsDialog.tabbedPane.getComponents();
+    for (Component tabComp : tabs) {
+      VersionSelectionPanel tab = (VersionSelectionPanel)tabComp;
+      if (tab.getSelectedVersion() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
